The refund reply bean keeps every count and money amount as text, stores the spec labels two lists deep, and keeps selection as a bare flag on each item. Every screen that shows a refund summary, totals a selection or prints an item's specs has to parse the strings itself, handle null or bad text, walk the nested label lists, and loop over items to find or set the selected ones. The bean should offer these readings directly: numeric counts, amounts and line subtotals, the flattened labels, and the selected items per order and per reply. The existing getters and the JSON shape must not change.

Today the class is a plain Gson target. Its header comment says so outright: the getters hand back stored values and nothing converts or checks them. Every count and amount is a String: num, actualAmount and actuallyPaid on DatasBean, and itemNum, itemPrice and pindanPrice on OrderItemsBean. The comment on those fields already tells callers that any sum or comparison must parse first and cope with null or non-numeric text. So the bean pushes the same chore onto every screen that reads it.

The program reads this reply in a few places. A paid-order screen checks getRet() == 0, takes getDatas(), and builds a summary. Two adapters bind orders and their items. The refund item adapter reads item.getItemTech(), takes a first entry and reads its getItemTechs(). It also collects the selected items for a batch refund and works out whether an item has expired. Each of these probably does its own string parsing, label walking and selection loops. That is where the copies of the same logic come from.

I want the bean itself to hold these readings. Its job is to describe this reply, and knowing how to read its own fields is part of that job. Something like a general number-utility class would fit any bean and would leave the knowledge of which fields are numbers scattered across the program. The field comments already name the problem in this file, so the fix belongs here too.

For parsing I use BigDecimal rather than double. The fields are money, and the result of a sum like "12.50" times "2" should stay exact as 25.00 rather than drift. There is one private static helper, parseAmount, on the outer class. It trims the text and returns BigDecimal.ZERO for null, blank or non-numeric text; otherwise it returns new BigDecimal(trimmed). A second helper, parseCount, reuses it and takes intValue(). Counts written as "2.0" then read as 2, and "2.7" keeps only its whole part, 2. The nested static classes can call these outer static helpers without qualification, so they can stay private.

I thought about returning null instead of zero for bad text, so a caller could tell "missing" from "zero". But the main uses are display and summing. With null, every caller would again need a check before adding, which is the very chore I am removing. The raw String getters stay exactly as they are, so a caller that cares about the difference can still look at the original text. I note the zero rule in the field comment so nobody is surprised.

For the plain numeric views I add getNumValue, getActualAmountValue and getActuallyPaidValue on DatasBean, and getItemNumValue, getItemPriceValue and getPindanPriceValue on OrderItemsBean. I also add getItemSubtotal, which multiplies the parsed itemPrice by the parsed itemNum. I deliberately do not guess which of itemPrice and pindanPrice a refund should use. Which one applies depends on the order's pindan state, and the bean does not know that rule. The subtotal is stated plainly as itemPrice times itemNum, and pindanPrice is offered parsed for callers that need it.

Here are two examples. Take an item with itemPrice "12.50" and itemNum "2". Today a caller gets two strings and must parse them. Afterwards getItemSubtotal gives 25.00. Now take an order whose actualAmount arrived as null. Today a caller calling new BigDecimal(getActualAmount()) or a double parse would throw. Afterwards getActualAmountValue gives 0 and getActualAmount still gives null.

The labels are the second awkward spot. The itemTech comment explains that a label is reached as itemTech.get(i).getItemTechs().get(j).getShowName(). The adapter probably reads only the first level. I add getTechLabels on OrderItemsBean, which walks every ItemTechBean and every ItemTechsBean and collects each showName in order. It skips nulls at either level and names that are null or blank. The inner walk lives on ItemTechBean as collectShowNames, so each class walks only its own list. On top of that, getTechLabelText(separator) joins the labels with a StringBuilder and returns empty text when there are none. I avoid String.join because this is Android code and the older API levels may lack it.

For example, take itemTech holding one entry whose itemTechs are showName "Red" and showName "XL". getTechLabels gives ["Red", "XL"], and getTechLabelText(" / ") gives "Red / XL". If a second entry has showName "  ", that name is skipped.

Selection is the third gap. isSelect is the one field with a setter, and the batch-refund path gathers the selected items. On DatasBean I add getSelectedItems, which returns the order's items with getIsSelect() true, in reply order, and never null. I add isAllSelected, which is true only when the order has at least one item and no non-null item is unselected, so an empty or missing list does not count as "all selected". And I add setAllSelected(boolean), which sets the flag on every non-null item. On RefundReq itself, getSelectedItems gathers across all orders. I also add isSuccess, which applies the same ret == 0 rule the screens use, and hasDatas, which is true only for a non-null, non-empty datas. The field comment on datas already says callers check both conditions.

Nothing here touches the JSON contract. Gson maps fields, and I add no fields, only methods. The new getter-style names such as getNumValue do not match any field and are not used by Gson. Every existing getter keeps its name, type and behaviour. So getRet, getDatas, getOrderItems, getItemTech, getIsSelect and setIsSelect all behave as before for the callers. pindanState stays Object and is left alone, because its real shape is unknown here.

Several comments become false or incomplete, so they change with the code. The header sentence saying nothing converts or checks values now mentions the helpers. The counts-and-amounts comment now points to the Value getters and the zero rule instead of telling callers to parse. The itemTech comment mentions getTechLabels. The isSelect comment mentions setAllSelected. The ret comment notes that isSuccess applies the same rule.

There are some edge cases to watch. BigDecimal accepts forms like "1e3", which reads as 1000; that is acceptable for this data. intValue on a huge count would wrap around, but counts in an order reply do not come near that size. A null separator passed to getTechLabelText would be appended as the text "null"; callers pass a literal, so I leave that as is.

A unit test should pin down the parse rules: null, "", "  ", "abc", "12.50" and "2.0" read as amounts and as counts. It should check the subtotal for "12.50" and "2" equals 25.00 by compareTo. It should check label flattening with null entries and blank names, including the joined text when there are no labels. For selection it should cover an empty order, where isAllSelected is false; a mixed order, where getSelectedItems returns only the chosen items in order; setAllSelected(true) followed by isAllSelected; and the reply-level getSelectedItems when datas is null. It should also check that isSuccess and hasDatas match what getRet and getDatas return for a parsed reply.

@@ -2,18 +2,21 @@
  * Models a reply listing orders: a ret code and msg, then for each order its ids, state, buyer
  * nickname and avatar, photo, count, amounts, an untyped pindanState and its order items. Each
  * item carries its own name, icon, count, prices, unit, state, refund state, end time, nested tech
- * labels and a local selection flag. The getters only hand back stored values; nothing here
- * converts or checks them.
+ * labels and a local selection flag. The plain getters hand back stored values as they arrived;
+ * beside them sit helpers that read the string counts and amounts as numbers, flatten the nested
+ * tech labels and gather the items marked as selected.
  */
 package com.veltetra.h5.main_my.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundReq {
 
     /**
      * The screens shown treat ret 0 in replies from this package, such as MyFavoriteReq and
-     * PrizeDetailReq, as success and show msg otherwise.
+     * PrizeDetailReq, as success and show msg otherwise. isSuccess applies the same rule.
      */
     private int ret;
     private String msg;
@@ -33,6 +36,51 @@
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    public boolean isSuccess() {
+        return ret == 0;
+    }
+
+    public boolean hasDatas() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Gathers the items marked as selected across every order, in reply order. Never returns null.
+     */
+    public List<DatasBean.OrderItemsBean> getSelectedItems() {
+        List<DatasBean.OrderItemsBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (DatasBean data : datas) {
+            if (data != null) {
+                selected.addAll(data.getSelectedItems());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads a money amount kept as text. Null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count kept as text, keeping only the whole part of a value such as "2.0".
+     */
+    private static int parseCount(String text) {
+        return parseAmount(text).intValue();
     }
 
     public static class DatasBean {
@@ -44,8 +92,9 @@
         private String headimg;
         private String photo;
         /**
-         * Counts and money amounts are kept as strings, so any sum or comparison must parse them
-         * first and cope with null or non-numeric text.
+         * Counts and money amounts are kept as strings as they arrive. The matching Value getters
+         * read them as numbers and give zero for null, blank or non-numeric text, so sums and
+         * comparisons can use those instead of parsing each field again.
          */
         private String num;
         private String actualAmount;
@@ -101,6 +150,60 @@
             return orderItems;
         }
 
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        public BigDecimal getActuallyPaidValue() {
+            return parseAmount(actuallyPaid);
+        }
+
+        /**
+         * The items of this order marked as selected, in reply order. Never returns null.
+         */
+        public List<OrderItemsBean> getSelectedItems() {
+            List<OrderItemsBean> selected = new ArrayList<>();
+            if (orderItems == null) {
+                return selected;
+            }
+            for (OrderItemsBean item : orderItems) {
+                if (item != null && item.getIsSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when the order has at least one item and every item is selected.
+         */
+        public boolean isAllSelected() {
+            if (orderItems == null || orderItems.isEmpty()) {
+                return false;
+            }
+            for (OrderItemsBean item : orderItems) {
+                if (item != null && !item.getIsSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllSelected(boolean select) {
+            if (orderItems == null) {
+                return;
+            }
+            for (OrderItemsBean item : orderItems) {
+                if (item != null) {
+                    item.setIsSelect(select);
+                }
+            }
+        }
+
         public static class OrderItemsBean {
 
             private String itemId;
@@ -115,12 +218,13 @@
             private String endTime;
             /**
              * Each ItemTechBean wraps a further list, so a label is reached as
-             * itemTech.get(i).getItemTechs().get(j).getShowName().
+             * itemTech.get(i).getItemTechs().get(j).getShowName(). getTechLabels walks every level
+             * and returns the names in order.
              */
             private List<ItemTechBean> itemTech;
             /**
              * The only field with a setter, so callers can mark an item as chosen after the reply
-             * is read; it starts false.
+             * is read; it starts false. DatasBean.setAllSelected sets it on every item of an order.
              */
             private boolean isSelect;
 
@@ -168,6 +272,55 @@
                 return itemTech;
             }
 
+            public int getItemNumValue() {
+                return parseCount(itemNum);
+            }
+
+            public BigDecimal getItemPriceValue() {
+                return parseAmount(itemPrice);
+            }
+
+            public BigDecimal getPindanPriceValue() {
+                return parseAmount(pindanPrice);
+            }
+
+            /**
+             * itemPrice times itemNum, both read as numbers.
+             */
+            public BigDecimal getItemSubtotal() {
+                return getItemPriceValue().multiply(BigDecimal.valueOf(getItemNumValue()));
+            }
+
+            /**
+             * Every non-blank showName under itemTech, in order. Never returns null.
+             */
+            public List<String> getTechLabels() {
+                List<String> labels = new ArrayList<>();
+                if (itemTech == null) {
+                    return labels;
+                }
+                for (ItemTechBean tech : itemTech) {
+                    if (tech != null) {
+                        tech.collectShowNames(labels);
+                    }
+                }
+                return labels;
+            }
+
+            /**
+             * The tech labels joined by separator; empty text when there are none.
+             */
+            public String getTechLabelText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (String label : getTechLabels()) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(label);
+                }
+                return builder.toString();
+            }
+
             public boolean getIsSelect() {
                 return isSelect;
             }
@@ -185,6 +338,21 @@
                 return itemTechs;
             }
 
+            void collectShowNames(List<String> out) {
+                if (itemTechs == null) {
+                    return;
+                }
+                for (ItemTechsBean techs : itemTechs) {
+                    if (techs == null) {
+                        continue;
+                    }
+                    String name = techs.getShowName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        out.add(name);
+                    }
+                }
+            }
+
             public static class ItemTechsBean {
 
                 private String showName;
